Only the car channel test checks that a channel list loads its second page. The house, job and service channels use the same list and are never pushed past one page. A break in their paging, a repeated row or a missing oldest post would go unnoticed. The car paging check also counts rows and reads the last one, but never confirms which post heads the reloaded first page. It also never confirms that the second page adds new rows instead of repeating old ones. Every channel list test should cover paging the same way.

The car test ends with a paging check. It publishes 19 more posts in category 76, switches the sort to 最新 and waits until the adapter holds at least 20 titles. It then scrolls the RecyclerView by 100000 pixels and waits until it holds exactly 21. Last, it asserts that index 20 is 大众新车. Those steps are written out inline, and no other channel test does anything like them. The hometown test pages too, but it reads a different list through posts() and the LRecyclerView refresh, so it does not count here.

The house, job and service channels all read their rows through titles(), which means they share the releaseinfo_lst RecyclerView and a BaseQuickAdapter of SearchInfoBean.DataBean. That shared view suggests they probably share the load-more behaviour too. The comment in the car test, "the first page holds 20, the end of the list asks for the rest", describes the server's page size, not something specific to cars. Today nothing would fail if one of those channels stopped asking for the next page, asked for the wrong category on page two, or appended the first page again.

The inline check has two soft spots. The first wait, titles(car).size() >= 20, passes on any list of 20 or more. Only because the earlier list held two titles does it prove the 最新 reload has arrived. It says nothing about which post heads the first page, so a sort that is ignored on reload could still pass it. The second wait checks only the count and the last title. A second page that repeated nineteen rows and added 大众新车 at the end could not reach 21 here, but the check as written does not state that the rows are distinct.

I want one helper that every channel uses. It takes the activity, the expected total, the newest title and the oldest title. It waits until the list holds at least 20 titles with the newest one at index 0, scrolls far past the end, and waits until the size equals the total. It then asserts the oldest title is last and that a HashSet of the titles has the full total. The newest-on-top condition ties the first wait to the reload that was just triggered, not to whatever the list held before. The distinct count pins down that page two adds new posts.

I thought about keeping the car check inline and copying it three times. That would mean four copies of the same scroll and wait code, each with its own comments, and any later tightening would have to be made four times. A shared helper in the style of waitForTitles and waitForBanner fits the file better. It also lets the car test shrink to one call while gaining the two new checks.

I also considered paging on the info screen. Its order there is nearest first, set by the poster's position and the stored lat and lon. Seeding 21 posts would mean placing each one at a chosen distance, which brings in a lot of set-up unrelated to paging. The three category channels sort by publish time, probably newest first by default, as the car, service and job tests already show for their openings. That makes their newest and oldest titles easy to predict.

For the car channel the helper call is waitForPages(car, 21, "新车18", "大众新车"). After the 19 extra posts, 新车18 is the latest publish, and under 最新 it leads the first page. 大众新车 was published before 丰田新车 and all the 新车 posts, so it stays at index 20 as the test already asserts. Under the present lines, a first page led by 丰田新车 would pass the first wait. Under the new lines it keeps the wait from passing until 新车18 is on top.

For the house channel I continue from where the test leaves off: the 门面 cell, the rent tab, and the word 写字楼 that empties the list. I publish 20 more posts in 72 with house_yuezu_money, the keys the existing 临街门面 rent post uses, so they should land on the same rent side. Clearing the word with search(house, "") reloads the list. Newest first gives 门面19 on top, and 临街门面 comes 21st as the oldest. The word 写字楼 matches none of the 门面 titles, so before the reload the list is empty and cannot meet the first wait early.

The job channel ends on the 司机 cell under release_jz with an empty list. The filter chosen earlier in the popup probably still applies, so the new posts go through job(), whose defaults satisfy every chosen criterion. Only work_type is overridden to 1, giving 21 posts, 司机0 to 司机20. To force a fresh load without relying on a second tap of the same tab, I tap release_qz and wait for 货车司机, the single full-time driver job. Then I tap release_jz again and expect 司机20 first, 司机0 last, 21 in all.

The service channel ends on the 家电维修 cell with the word cleared, showing only 空调维修. I publish 20 more posts in 66 with the same life_serve_range and press search again with the empty word. Pressing search again probably reloads even with the same word. If it did not, the list would stay at one title, and the first wait would not pass, so nothing false can slip through. The expected call is waitForPages(life, 21, "维修19", "空调维修").

There are a few edge cases in the helper itself. I read titles(a) fresh inside each waitFor lambda, because the adapter's data list object is replaced when an answer arrives, as the car test's search step already relies on. The get(0) call sits behind the size check in a short-circuit and, so an empty list never throws. The scroll happens once, as in the car test. A channel whose end-of-list trigger needs repeated scrolling would show up as a timeout on "second page", and that is a useful signal.

The helper asserts that the total is reached, not that nothing beyond it arrives. A third page request against a server holding 21 posts would come back empty, so that case adds nothing worth checking. The distinct count uses HashSet, which needs a java.util import next to Arrays and List. Every title seeded here is unique within its list, so the set size equals the total exactly when no row repeats.

Nothing existing is loosened. The car test keeps its count of 21 and keeps 大众新车 at index 20, now asserted inside the helper as titles(a).get(total - 1). It gains the newest-first and no-repeat checks. The house, job and service tests keep every check they have, and the paging runs only after their last existing wait, so the earlier steps see the same seeded data as before.

The comment above the 最新 sort in the car test has to change, because it now also names 新车18 as the head of the first page. The comments that explained the "at least 20" wait and the big scroll move into the helper, where they still describe what the code does. The new blocks in the other three tests each say why the reload happens and which post is expected to come last. That way a failure in one channel reads clearly without consulting the car test.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Waits for a list longer than one page: the first page of 20 with newest on top, then, after
+     * scrolling past the end, all total titles with oldest as the last row and none repeated.
+     */
+    private static void waitForPages(final Activity a, final int total, final String newest, String oldest) {
+        // At least 20, because the first page may already be complete before the end of the list
+        // is reached. The newest title on top shows that the reload, not the earlier list, is
+        // being counted.
+        waitFor("first page", () -> titles(a).size() >= 20 && newest.equals(titles(a).get(0)));
+        // Scrolling far past the end brings the list's bottom into view, which asks for the second
+        // page with the remaining rows.
+        ((RecyclerView) a.findViewById(R.id.releaseinfo_lst)).scrollBy(0, 100000);
+        waitFor("second page", () -> titles(a).size() == total);
+        assertEquals(oldest, titles(a).get(total - 1));
+        // A second page that repeated rows of the first would reach the count with fewer posts.
+        assertEquals(total, new HashSet<>(titles(a)).size());
+    }
+
+    /**
      * Fills the search box and presses the search button; callers wait for the answer.
      */
     private static void search(Activity a, String word) {
@@ -237,16 +256,10 @@
         for (int i = 0; i < 19; i++) {
             publish("76", "title", "新车" + i);
         }
-        // 最新 puts newest first, so 大众新车, published first, ends up at index 20.
+        // 最新 puts newest first, so 新车18, published last, leads the first page and 大众新车,
+        // published first, ends up at index 20.
         sort(car, "最新");
-        // At least 20, because the first page may already be complete before the end of the list
-        // is reached.
-        waitFor("first page", () -> titles(car).size() >= 20);
-        ((RecyclerView) car.findViewById(R.id.releaseinfo_lst)).scrollBy(0, 100000);
-        // Scrolling far past the end brings the list's bottom into view, which asks for the second
-        // page with the last row.
-        waitFor("second page", () -> titles(car).size() == 21);
-        assertEquals("大众新车", titles(car).get(20));
+        waitForPages(car, 21, "新车18", "大众新车");
     }
 
     @Test
@@ -276,6 +289,14 @@
         // A word matching no title empties the list while tab and cell stay as they are.
         search(house, "写字楼");
         waitForTitles(house);
+
+        // 20 more rent posts in 72 make 21 on the 门面 rent side, one more than the first page
+        // holds. Clearing the word reloads the list newest first, so 临街门面 comes last.
+        for (int i = 0; i < 20; i++) {
+            publish("72", "title", "门面" + i, "house_yuezu_money", "3000");
+        }
+        search(house, "");
+        waitForPages(house, 21, "门面19", "临街门面");
     }
 
     /** A job matching the filters used below, but for the overridden keys. */
@@ -328,6 +349,18 @@
         // The 司机 cell's only post has work_type 0, so the release_jz tab shows nothing there.
         tapCell((AdapterView<?>) work.findViewById(R.id.release_menu), "司机");
         waitForTitles(work);
+
+        // 21 part-time driver jobs keep every default the filter asks for, so only paging limits
+        // what shows once the release_jz tab is chosen again.
+        for (int i = 0; i < 21; i++) {
+            job("61", "司机" + i, "work_type", "1");
+        }
+        // The release_qz tab first shows the one full-time driver job, so the return to release_jz
+        // is a fresh load, newest first.
+        work.findViewById(R.id.release_qz).performClick();
+        waitForTitles(work, "货车司机");
+        work.findViewById(R.id.release_jz).performClick();
+        waitForPages(work, 21, "司机20", "司机0");
     }
 
     @Test
@@ -355,6 +388,14 @@
         waitForTitles(life);
         search(life, "");
         waitForTitles(life, "空调维修");
+
+        // 20 more posts in 66 make 21 in the 家电维修 cell. Pressing search again with the empty
+        // word reloads the list, newest first, so 空调维修 comes last.
+        for (int i = 0; i < 20; i++) {
+            publish("66", "title", "维修" + i, "life_serve_range", "城区");
+        }
+        search(life, "");
+        waitForPages(life, 21, "维修19", "空调维修");
     }
 
     /** The hometown posts shown: their texts, in list order. */
